A reader whose name starts with an emoji gets a broken glyph in their avatar, and a name starting with a letter plus a separate combining accent loses the accent. The avatar should show the first character as people see it, so that every reader stays recognisable.

Avatar builds its initial with trim(), firstOrNull() and uppercase(). On a Kotlin String, firstOrNull() returns a Char, which is one UTF-16 code unit and not necessarily a whole character. Most emoji take two code units, so the disc receives only the first half of the pair. That half has no glyph of its own, so the text renderer will probably draw a placeholder box.

Take the name "🦊 Fox". The present expression yields the lone surrogate U+D83E, while the new one yields "🦊". For "Élise" written as E followed by the combining accent U+0301, the present expression gives a plain "E", and the new one gives the E together with its accent. An ordinary name such as " anna" gives "A" both ways, because trimming and upper-casing still happen.

Taking the first code point instead of the first Char would be the smaller fix, and it would repair the fox. It would still drop a combining accent, though, and it would cut a flag in half, since a flag consists of two code points. BreakIterator.getCharacterInstance() from java.text looks for user-perceived character boundaries, so it suits this job better. How it treats long joined emoji sequences depends on the platform's own rules, but it does not cut through a surrogate pair. I put the logic in an internal function, avatarInitial, because plain string handling can then be tested without composing anything.

The fallback needs care. On empty text, next() returns DONE, which is -1 and would make substring throw. The function therefore returns "?" before it reaches the iterator, and accepting a nullable name lets an unknown reader take the same path. The font size and the content description, which already uses the full name, stay as they are. A test should pin down null, a blank name, " anna", an emoji name and a decomposed accent.

@@ -43,9 +43,24 @@
 import nl.zalvoto.spinebound.shared.Member
 import nl.zalvoto.spinebound.shared.SeriesSummary
 import nl.zalvoto.spinebound.shared.effectiveCover
+import java.text.BreakIterator
 
 /** How far each avatar of an [AvatarStack] slides over the one before it. */
 val avatarOverlap = 10.dp
+
+/**
+ * The initial an [Avatar] shows for [name]: its first character as people see it, upper-cased, or
+ * "?" when the name is null or blank.
+ */
+internal fun avatarInitial(name: String?): String {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.isEmpty()) return "?"
+    // One Char is only half of most emoji, and a combining accent is a Char of its own, so the
+    // name is cut at its first character boundary instead.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    return trimmed.substring(0, boundaries.next()).uppercase()
+}
 
 /** A reader as a disc in their colour with their initial; an unknown reader (null) is a grey "?". */
 @Composable
@@ -61,10 +76,10 @@
             .semantics { contentDescription = member?.name ?: "Unknown reader" },
         contentAlignment = Alignment.Center,
     ) {
-        // The initial is the first character of the trimmed name, upper-cased. A null member or a
-        // blank name shows "?". The font is 0.42 of the disc, so a 36 dp disc gets about 15.1 sp.
+        // A null member or a blank name shows "?". The font is 0.42 of the disc, so a 36 dp disc
+        // gets about 15.1 sp.
         Text(
-            member?.name?.trim()?.firstOrNull()?.uppercase() ?: "?",
+            avatarInitial(member?.name),
             color = Night.ink,
             fontWeight = FontWeight.SemiBold,
             fontSize = (size.value * 0.42f).sp,
